Clearing the cache on the settings screen happens the moment the row is tapped, with no question asked, although it also empties the download directory. The deleting, and the size measurement on every resume, block the UI thread, so a large cache can freeze the screen. Afterwards the label always claims "0 M", whatever is really left.

Ask the user before deleting anything, and say that downloads go too. Keep the screen responsive while measuring and clearing, show that clearing is under way and ignore further taps meanwhile. When it finishes, report success and show the size actually remaining.

The clear-cache case in onClick does all its work in one go on the UI thread. It deletes Constants.ringCachePath and Constants.ringUpdatePath, clears the image loader's disk and memory caches, deletes whatever DownloadUtil.getDownloadDir() points at, shows a toast and writes "0 M" into tvCache. Nothing stands between the tap and the deletion.

Three things bother me about that. The download directory is not a cache from the user's point of view: files there were probably fetched on purpose, and the row gives no warning that they go as well. The work is file I/O of unknown size on the thread that draws the screen. And the final label is a constant, not a measurement.

The same thread problem sits in onResume. FileUtil.getAutoFileOrFilesSize(Constants.appPath) is called there directly, and its name suggests it walks a directory tree. That cost is paid each time the screen comes to the front, before the user has asked for anything. MineFragment opens this screen with a plain Intent, so every visit from there pays it at least once.

The constant label also disagrees with onResume. Suppose the measurement yields the text "12 M" and 3 M of that lies under Constants.appPath but outside the paths being deleted. Today a tap shows "0 M" immediately, and the next resume measures again and shows something like "3 M". The user sees a cache that seems to have grown back by itself. With the new lines, confirming shows "清除中…", and the label then goes straight to "3 M", which the next resume confirms.

So the work splits into three steps: ask, clear in the background, report what is left. The case in onClick shrinks to a call to confirmClearCache, and only the positive button of the dialog leads to clearCache. Cancelling or pressing back deletes nothing and leaves the label alone. The message names the ring cache, the image cache and the files in the download directory, because the last of these is the reason to ask at all.

For the background part I use one single-thread executor for both measuring and clearing. A bare Thread per operation would be shorter, but then a measurement started by onResume could walk the directories while a clearing is deleting them and report a number that was never true. On one thread the two simply queue. I make the executor static because the screen can be closed and opened again, or recreated on rotation, while a clearing runs. The new instance's measurement then waits behind it and shows the finished result. The price is one idle thread that stays for the life of the process, which I accept.

AsyncTask would also run serially on current platform versions, but its default scheduling has differed between Android releases and the queue is shared with any other task in the app. An executor of its own states the ordering plainly, and runOnUiThread is enough to bring results back.

There is one ordering trap. onResume may queue a measurement, and the user may confirm the clearing before that measurement has delivered its result. The old size would then overwrite "清除中…". The clearingCache flag covers this: measureCacheSize drops its result while the flag is set. Nothing is lost, because the clearing takes its own measurement at the end. A measurement queued during the clearing runs after it, and its result reaches the UI thread after onCacheCleared has reset the flag, so that one is shown. The flag is only read and written on the UI thread and needs no locking.

The rule for a null or empty measurement has to be split. On resume it keeps meaning what it means now: leave the previous text. After a clearing the previous text is "清除中…", which must not stay, so there an empty result falls back to "0 M", the text shown today. For example, if getAutoFileOrFilesSize returns an empty string once the directories are gone, the resume path changes nothing while the clearing path ends on "0 M".

The memory cache I clear on the UI thread, before the background work starts. It is not file I/O, and some image loaders insist on that thread for it. It also means getInstance is first reached from the UI thread, as it is now, in case it sets something up. The disk cache goes to the executor with the other deletions. I still have to check that ImageLoaderUtil's clearDiskCache and the FileUtil helpers do nothing that needs the UI thread, such as showing a toast of their own.

Repeated taps need handling now that the work takes visible time. The row is disabled while clearing, and confirmClearCache also returns early when a clearing is running or the dialog is already showing, so two dialogs cannot stack. After a recreation the new instance has its own flag and would allow a second confirmation. That second clearing queues behind the first and finds little to delete, so I do not share the flag between instances.

Leaving the screen has two sides. An open dialog must not outlive the activity, so onDestroy dismisses it; the question is simply asked again on the next tap. A clearing that has started runs to its end, since stopping halfway would leave a mixture. Its callback then sets text on views nobody looks at, which is harmless, and the success toast uses the application context, so it does not depend on the screen still being there. The activity is held in memory until that work finishes, which is short enough not to matter.

What the rest of the program relies on stays put. The bound fields and the onClick method that SettingActivity_ViewBinding depends on keep their names and signatures, and the new methods are private. The success text "清除成功" is unchanged, only it now appears once the deletion has really run. I leave open whether deleteFile reports failure; the toast does not look at that today either, but the measured size now at least shows when much is left behind.

A test should pin down that tapping the row alone deletes nothing, that cancelling leaves files and label untouched, and that confirming empties the same five places as before. It should check that the label reads "清除中…" and the row is disabled until the work ends, and that both then recover. Two cases deserve their own check: a slow measurement from onResume that finishes after the confirmation must not replace the progress text, and a file left under Constants.appPath must show up in the final size in place of "0 M".

@@ -1,5 +1,7 @@
 package com.minerio.lrtssdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,14 @@
     @BindView(R.id.btnSettingSignOut)
     Button btnSettingSignOut;
 
+    // Measuring and clearing share this single thread, so a size is never taken halfway through a
+    // clearing. It is static so that this also holds when the screen is closed and opened again.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private AlertDialog clearCacheDialog;
+    // Read and written on the UI thread only.
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +100,8 @@
     protected void onResume() {
         super.onResume();
         // This is recomputed on each resume so the size is current after returning from other
-        // screens. A null or empty result leaves the previous text.
-        String cache = FileUtil.getAutoFileOrFilesSize(Constants.appPath);
-        if (cache != null && cache.length() > 0) {
-            tvCache.setText(cache);
-        }
+        // screens.
+        measureCacheSize();
 
         // Login state is checked on every resume, so the sign-out button is correct after
         // returning from another screen.
@@ -103,6 +113,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. A clearing already started runs to its end.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         llTitleLeft.setVisibility(View.VISIBLE);
 
@@ -121,19 +141,8 @@
                 this.finish();
                 break;
             case R.id.llClearCache:// 清除缓存
-                // This clears the ring caches, the image loader's disk and memory caches, and the
-                // download directory. The label is then set to "0 M" directly rather than measured
-                // again.
-                FileUtil.deleteFile(Constants.ringCachePath);
-                FileUtil.deleteFile(Constants.ringUpdatePath);
-                ImageLoaderUtil.getInstance(getApplicationContext())
-                        .clearDiskCache();// 清除硬盘上的所有磁盘缓存
-                ImageLoaderUtil.getInstance(getApplicationContext())
-                        .clearMemoryCache();// 清除内存缓存
-
-                FileUtil.deleteFile(DownloadUtil.getDownloadDir());// 清除下载目录
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                tvCache.setText("0 M");
+                // The download directory is emptied too, so the user is asked first.
+                confirmClearCache();
                 break;
             case R.id.llAboutUs:// 关于我们
                 break;
@@ -185,4 +194,87 @@
         }
 
     }
+
+    /**
+     * Measures the cache off the UI thread and shows the size when done. A null or empty result
+     * leaves the previous text.
+     */
+    private void measureCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = FileUtil.getAutoFileOrFilesSize(Constants.appPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A size taken before a clearing must not replace its progress text.
+                        if (!clearingCache && cache != null && cache.length() > 0) {
+                            tvCache.setText(cache);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除铃声缓存、图片缓存以及下载目录中的文件，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the ring caches, the image loader's memory and disk caches, and the download
+     * directory. The file work runs off the UI thread, and what is left is measured afterwards.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        llClearCache.setEnabled(false);
+        tvCache.setText("清除中…");
+        ImageLoaderUtil.getInstance(getApplicationContext())
+                .clearMemoryCache();// 清除内存缓存
+
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(Constants.ringCachePath);
+                FileUtil.deleteFile(Constants.ringUpdatePath);
+                ImageLoaderUtil.getInstance(getApplicationContext())
+                        .clearDiskCache();// 清除硬盘上的所有磁盘缓存
+                FileUtil.deleteFile(DownloadUtil.getDownloadDir());// 清除下载目录
+
+                final String remaining = FileUtil.getAutoFileOrFilesSize(Constants.appPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(String remaining) {
+        clearingCache = false;
+        llClearCache.setEnabled(true);
+        // The progress text must not stay, so an empty result is shown as "0 M" here.
+        if (remaining != null && remaining.length() > 0) {
+            tvCache.setText(remaining);
+        } else {
+            tvCache.setText("0 M");
+        }
+        // The screen may be gone by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+    }
 }
